The broadcast tests only ever check playback going one way. A pause from the notification or from the play/pause media key is asserted, but nothing checks that playback can be resumed through those same channels. A pause sent from the notification is never followed by a media key or a headset press at all. A regression where the receiver can pause but not resume, or where a pause from one source is not seen by another, would pass today. I want tests that resume after a pause through the media key and through the headset button.

The test class drives SongService only through broadcasts. The notification test sends the next action and then the pause action, checking song 1 as STARTED and then PAUSED. The media key test presses KEYCODE_MEDIA_NEXT and then KEYCODE_MEDIA_PLAY_PAUSE once, ending on song 1 PAUSED. The headset test does toggle back and forth, but only with headset presses, so its own presses are the only pause it ever undoes.

That leaves two holes. The play/pause media key is never pressed a second time, so nothing shows it resumes the song it paused. The media key test is also there to show that a down and an up broadcast act exactly once. A resume press makes that point twice: if both events acted, a second press would resume and then pause again, ending in the wrong state. Second, no test mixes sources. In practice a user pauses from the notification and later resumes with a headset or a keyboard key. If the receiver kept its own idea of whether it was playing, the key would pause again instead of playing. None of the current tests would notice.

I extend aMediaKeyPressActsOnce with one more KEYCODE_MEDIA_PLAY_PAUSE press, asserting song 1 STARTED. Today the test stops at library.get(1) PAUSED. Afterwards the same key moves it back to STARTED, still on index 1. That also pins down that the toggle does not jump to another song.

I also add two new tests that start on song 0 and pause through the notification's "in.lanrerio.gestureplayer.pause" action. In the first, the play/pause key must bring song 0 back to STARTED, and a second press must pause it again. This test calls PlaybackTest.listAsRunning first, as the existing media key test does before its presses. I copy that order, because the media key path probably depends on the service being listed as running. In the second, a single headset press after the notification pause must start song 0 again. It resets NotificationBroadcast.lastClickTime to 0, as the existing headset test does, so the press is not taken as the second half of a double press. It then advances the looper by 500 ms with wait before asserting. The existing headset test only asserts a single press's result after that wait, so I keep the same order. That test only needs one press, so it does not need Thread.sleep or a throws clause.

Sending a notification action now appears in three places, and each time it is a sendBroadcast of a bare Intent followed by idle(). I add a small private helper next to press and headsetPress that does exactly that, and use it in the existing notification test too. That keeps the notification test's behaviour identical: the same two intents, each followed by idle, with the same assertions. I considered building the intents inline again in the new tests. The helper keeps the action strings as the only thing that differs, and it mirrors how press already hides the key event plumbing.

One case I look at closely is whether a single headset press after an external pause really resumes rather than pauses. The existing test shows that a single press on a paused player leads to STARTED. That suggests the receiver probably asks the player for its state rather than tracking its own toggle. If it does track its own toggle, the new headset test fails. That is exactly the mismatch between sources that the test is meant to catch, not a flaw in the test.

The header comment describes what the class drives. I add a sentence saying that resuming after a notification pause is checked through the play/pause key and a headset press, so the comment stays accurate. No existing assertion is loosened or removed: every check in the three current tests stays, and the media key test only gains a further step at its end. The helpers come from PlaybackTest as before, and the only new calls are ones the file already makes in the same way.

@@ -4,7 +4,8 @@
  * keys. Each broadcast is followed by running the main looper. Headset presses are also spaced
  * with Thread.sleep, because the press helper's note says the receiver compares wall-clock times.
  * PlaybackTest supplies the start, idle and assertion helpers and resets the shared PlayerState
- * before each test.
+ * before each test. Resuming is checked too: after a pause sent from the notification, the
+ * play/pause key and a single headset press must start the same song again.
  */
 package in.lanrerio.s9musicplayer.Helper;
 
@@ -83,6 +84,12 @@
         press(KeyEvent.KEYCODE_HEADSETHOOK);
     }
 
+    /** Sends one of the notification's actions and runs the tasks it posts. */
+    private void sendAction(String action) {
+        context.sendBroadcast(new Intent(action));
+        idle();
+    }
+
     @Test
     public void theNotificationShowsTheSongAndItsButtonsReachThePlayer() {
         SongService service = PlaybackTest.start(0);
@@ -92,12 +99,10 @@
         TextView title = notification.contentView.apply(context, new FrameLayout(context)).findViewById(R.id.textSongName);
         assertEquals(library.get(0).getTitle(), title.getText().toString());
 
-        context.sendBroadcast(new Intent("in.lanrerio.gestureplayer.next"));
-        idle();
+        sendAction("in.lanrerio.gestureplayer.next");
         assertPlaying(library.get(1), State.STARTED);
 
-        context.sendBroadcast(new Intent("in.lanrerio.gestureplayer.pause"));
-        idle();
+        sendAction("in.lanrerio.gestureplayer.pause");
         assertPlaying(library.get(1), State.PAUSED);
     }
 
@@ -142,5 +147,36 @@
         assertPlaying(library.get(1), State.STARTED);
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertPlaying(library.get(1), State.PAUSED);
+        // The same key resumes the song it paused, still acting once per press.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(library.get(1), State.STARTED);
+    }
+
+    @Test
+    public void thePlayPauseKeyResumesAPauseFromTheNotification() {
+        PlaybackTest.start(0);
+        PlaybackTest.listAsRunning(context);
+
+        sendAction("in.lanrerio.gestureplayer.pause");
+        assertPlaying(library.get(0), State.PAUSED);
+
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(library.get(0), State.STARTED);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(library.get(0), State.PAUSED);
+    }
+
+    @Test
+    public void aHeadsetPressResumesAPauseFromTheNotification() {
+        PlaybackTest.start(0);
+        // no press before this test's first one
+        NotificationBroadcast.lastClickTime = 0;
+
+        sendAction("in.lanrerio.gestureplayer.pause");
+        assertPlaying(library.get(0), State.PAUSED);
+
+        headsetPress();
+        wait(500);
+        assertPlaying(library.get(0), State.STARTED);
     }
 }
